The order cart's animated content forwards its top padding to the inner layout exactly as it receives it. A padding driven by an animation can briefly drop below zero, and it can also be `Dp.Unspecified` or infinite. None of these is a usable distance, and Compose padding rejects negative values with an exception. Treat a negative or non-finite top padding as zero, leave valid values as they are, and keep following the padding as it changes.

`ConstraintLayoutContentLambda` currently receives `topPadding` untouched, and the header comment says as much: every constructor argument other than the ones it describes passes through unchanged. Whatever the state holds at the moment of reading is therefore what the children get. That is fine for ordinary distances, but a `Dp` can also be negative, NaN (which is what `Dp.Unspecified` is) or infinite. A spring animation that settles on zero can overshoot and yield a small negative value for a few frames.

How the content lambda applies the value still has to be checked. It is probably either a padding modifier or a constraint margin. `Modifier.padding` throws an `IllegalArgumentException` for a negative value, so one overshooting frame would be enough to crash the composition. A NaN margin has no sensible meaning in a constraint layout either. Correcting the value just before it is handed over covers both possibilities, and the content lambda can keep taking the same kind of argument.

The simplest fix would be to read `topPadding.value` directly in `invoke` and wrap the corrected value in a new state. I don't want that, because the read would subscribe this composable to the padding, so every animation frame would recompose it and rebuild the content lambda. With `derivedStateOf`, the read happens inside the calculation, and the result is still a `State<Dp>` that the content can read when it needs to. It also helps during an overshoot: several different negative values all become the same zero, so the derived value does not change between those frames.

The derived state has to be remembered, otherwise each recomposition would create a new one. It also needs `topPadding` as its key. Without the key, a caller that later supplies a different state object would leave the layout following the old one. With the key, a new state object produces a new derived state, while changes inside the same object flow through the derivation.

For the check itself, `coerceAtLeast` with zero looks tempting, but it lets NaN through, because comparing NaN with zero is false. I test explicitly that the value is finite and at least zero, and fall back to `Dp(0f)` otherwise. Take a state holding -3 dp: today the content lambda reads -3 dp, and with the change it reads 0 dp. For 16 dp it reads 16 dp both before and after. `Dp.Unspecified` reaches the content as NaN today and becomes 0 dp. Zero itself passes the check, so a fully collapsed padding is unaffected. I apply no upper limit to finite values, since nothing here says what a reasonable maximum would be.

The header comment has to change too, because `topPadding` no longer passes through unchanged. A test should pin down that -3 dp, `Dp.Unspecified` and `Dp.Infinity` each give the content zero, and that 0 dp and 16 dp arrive as they are. It should also move one state from 16 dp to -3 dp and back to check that the content follows it, and swap in a second state object to cover the `remember` key.

@@ -3,8 +3,9 @@
  * Measurer, a ConstraintLayoutScope and a boolean remeasure flag, and turns them into a measure
  * policy plus a helpers-changed callback. The scope and that callback go to
  * ConstraintLayoutContentLambda, which declares the children and their constraints. The same
- * Measurer also backs the semantics design-info provider. Every other constructor argument passes
- * through unchanged to the content lambda.
+ * Measurer also backs the semantics design-info provider. The top padding reaches the content
+ * lambda as a derived state that replaces negative and non-finite values with zero. Every other
+ * constructor argument passes through unchanged to the content lambda.
  */
 package com.zenmetec.home.presentation.view.ordercart
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,10 +48,26 @@
         // The returned callback is handed to the content lambda, which calls it only when the
         // scope's helper hash changes during composition.
         val (measurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(257, scope, remeasureRequester, measurer)
+        // An animated padding can overshoot below zero. The state is read inside derivedStateOf, so
+        // this composable does not recompose on every animation frame; the key makes the derived
+        // state follow a new padding state if the caller supplies one.
+        val safeTopPadding = remember(topPadding) {
+            derivedStateOf { sanitizeTopPadding(topPadding.value) }
+        }
         MultiMeasureLayout(
             modifier = Modifier.semantics(mergeDescendants = false, properties = DesignInfoSemanticsLambda(measurer)),
-            content = ConstraintLayoutContentLambda(scope, onHelpersChanged, shape, recommendations, onRecommendationClick, count, setupModel, isHidden, titleState, label, topPadding, transitionState),
+            content = ConstraintLayoutContentLambda(scope, onHelpersChanged, shape, recommendations, onRecommendationClick, count, setupModel, isHidden, titleState, label, safeTopPadding, transitionState),
             measurePolicy = measurePolicy
         )
     }
+
+    /**
+     * Returns [padding] if it is a finite distance of at least zero, and zero otherwise. The finite
+     * check is needed as well as the comparison: Dp.Unspecified is NaN and Dp.Infinity is greater
+     * than zero, and neither can be laid out as a padding.
+     */
+    private fun sanitizeTopPadding(padding: Dp): Dp {
+        val isUsable = padding.value.isFinite() && padding.value >= 0f
+        return if (isUsable) padding else Dp(0f)
+    }
 }
